The per-tick animation hand-off repeats the same five-line read, check, reset and assign sequence for Endo01Entity, FoxyEntity, BonnieEntity, ChicaEntity and FreddyEntity. The "undefined" marker is also spelled out ten times. Any change to the hand-off rule, such as a different marker or a different order of the reset and the assignment, has to be made identically in five places. A sixth animatronic means copying the block once more. The hand-off should be written once so every type follows the same rule, with behaviour for all existing entities left exactly as it is.

Today onEntityTick first returns early when the event or its entity is null. It then runs five independent instanceof checks. Each branch casts the entity and reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and stores the value it read in animationprocedure. The five bodies are character-for-character identical apart from the cast type and the example comment in the Endo01Entity branch. The literal "undefined" appears twice per branch, once as the sentinel being tested and once as the value written back.

The duplication exists because the five entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure. The cast is therefore the only way to reach those members. The cleanest fix would probably be a shared interface implemented by the entities, but that means changing five other classes. This task is about this handler alone. Reflection would also collapse the branches, but it trades compile-time checking for string lookups and costs something on every living entity tick, so I reject it.

What I can do inside this class is pull the rule into one private static helper. It takes three small functional pieces from java.util.function: a Supplier<String> that reads the synced value, a Consumer<String> that writes the synced value, and a Consumer<String> that sets animationprocedure. Each branch keeps its instanceof check and its cast, then makes a single call passing entity::getSyncedAnimation, entity::setAnimation and a lambda that assigns the field. The lambda captures the local entity, which is effectively final, so this compiles. The sentinel becomes a private constant, UNDEFINED, so the test and the reset can never drift apart.

I deliberately keep the five ifs independent rather than turning them into an else-if chain. If any of these classes happens to extend another, the current code would run more than one branch for the same entity. An else-if chain would silently change that. The early null guard stays untouched, so onEntityTick(null) and an event wrapping a null entity still return without throwing, as the existing tests expect. Living entities of any other type still fall through all five checks. The handler stays public and static under @Mod.EventBusSubscriber, so registration and the reflective subscriber list that names this class are unaffected.

The order inside the helper matters and I preserve it. It reads the synced value first, compares it against UNDEFINED with equals on the read value, resets the synced value, and only then assigns animationprocedure. A null from the getter would still throw a NullPointerException from equals, as today. I do not add handling for that, because the present code does not have it either.

For an example, take a FoxyEntity whose synced value is "walk". Under the present lines the Foxy branch reads "walk", sees it differs from "undefined", sets the synced value to "undefined" and sets animationprocedure to "walk". Under the new lines the Foxy branch calls the helper, which reads "walk" through the supplier, calls the reset consumer with "undefined" and the procedure consumer with "walk". The end state is the same. On the next tick both versions read "undefined", skip the body, and leave animationprocedure at "walk".

The explanatory example comment in the Endo01Entity branch describes the rule itself, so it moves to the helper where the rule now lives. The header comment still holds: it speaks of five types, a pending name moved into animationprocedure, "undefined" as the nothing-pending marker, and a static handler. The only new imports are Supplier and Consumer from the standard library.

A test should pin down that for each of the five types a non-sentinel synced value ends up in animationprocedure and the synced value is reset to "undefined". It should also check that a second tick leaves animationprocedure unchanged. The existing null-safety assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
  * registers static methods on the Forge event bus.
  */
 package net.mcreator.fnafcs.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafcs.entity.BonnieEntity;
 import net.mcreator.fnafcs.entity.ChicaEntity;
@@ -18,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity; any other living entity falls through all five
@@ -26,46 +31,34 @@
 			return;
 		if (event.getEntity() instanceof Endo01Entity) {
 			Endo01Entity entity = (Endo01Entity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			// Example: a synced value of "walk" is copied into animationprocedure and the synced
-			// value is set back to "undefined"; while it stays "undefined", later ticks change
-			// nothing.
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			applyPendingAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof FoxyEntity) {
 			FoxyEntity entity = (FoxyEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			applyPendingAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof BonnieEntity) {
 			BonnieEntity entity = (BonnieEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			applyPendingAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof ChicaEntity) {
 			ChicaEntity entity = (ChicaEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			applyPendingAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof FreddyEntity) {
 			FreddyEntity entity = (FreddyEntity) event.getEntity();
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			applyPendingAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
+		}
+	}
+
+	private static void applyPendingAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> procedure) {
+		String animation = synced.get();
+		// Example: a synced value of "walk" is copied into animationprocedure and the synced
+		// value is set back to "undefined"; while it stays "undefined", later ticks change
+		// nothing.
+		if (!animation.equals(UNDEFINED)) {
+			resetSynced.accept(UNDEFINED);
+			procedure.accept(animation);
 		}
 	}
 }
